When loading the group categories hits a brief connection problem, such as a timeout or a moment without network, the user gets an error at once, although the same request would often succeed a second later. Connection failures should be retried quietly a few times, with growing pauses, and the error shown only if the last attempt fails too; that message will therefore arrive some seconds later than today. Every other failure must still be reported immediately. Asking for the categories again while an earlier load is unfinished should replace that load, so the view hears only about the latest one.

The presenter makes one request per call to `loadCategories`. `api.getGroupCategories()` is subscribed on the IO scheduler, observed on the main thread, passed through `ResultCheckTransformer` and mapped. Nothing in that sequence reacts to a failure, so the first throwable travels straight down to `view.showMessage(ErrorMessages.toErrorMessage(throwable))`. On a phone the most common throwable is probably a lost or slow connection, which is also the kind most likely to vanish by itself. Reading a list of categories has no side effects that I would expect, so asking again is safe.

The tool for this is `retryWhen`, because it lets me look at each failure and choose between giving up and waiting. Plain `retry` with a count would resend at once, which is of little use while a radio is reconnecting, and it would treat every error alike. Resending from the error handler would mean tracking attempts in the presenter and arranging the pause by hand, while the stream already offers timers that stop when it is unsubscribed.

Position in the chain matters more than the operator itself. If `retryWhen` came before `subscribeOn`, the second attempt would be started from the thread on which the timer fires, which is the computation scheduler, and the network call could end up there. Placed directly after `subscribeOn(Schedulers.io())`, each resubscription passes through `subscribeOn` again and so lands on the IO scheduler. It also stays above `observeOn` and the lifted `ResultCheckTransformer`. A response that arrives but is rejected by that check fails below the retry, so it is reported immediately and never requested again.

I need a rule for what counts as a connection problem. `IOException` covers socket timeouts, unknown hosts and refused connections. The HTTP layer may hand that exception over directly or inside one of its own, so I accept a failure that is an `IOException` or whose direct cause is one. I deliberately do not search the whole cause chain, since a parsing error could have an `IOException` buried further down and would then be retried for nothing. A parser that throws an `IOException` subclass directly would still be retried; that costs a short delay and ends in the same message.

For the numbers I choose two retries after the first attempt, with pauses of 1000 and then 2000 milliseconds. Take an `UnknownHostException` on every attempt. Under the present lines the view gets its message after the first failure. Under the new ones the first failure finds `retries` at 0 and waits 1000 ms, the second finds it at 1 and waits 2000 ms, and the third finds it equal to `MAX_RETRIES` and passes the failure on. The message comes three seconds later, plus the time the extra attempts take. The throwable handed on is the last one received, unwrapped, so `ErrorMessages` sees the same sort of object as before.

If instead a `SocketTimeoutException` hits the first attempt and the second one succeeds, the present code shows an error and no categories. The new code pauses for one second, and then the response continues through the check and the map as any first response would, with no message shown. An `IllegalStateException` without a cause, by contrast, is neither an `IOException` nor caused by one, so it goes straight through to the error path as it does now.

The pauses bring a consequence of their own. A load can now live for several seconds after its first failure, so the user may well ask again while it is waiting. With independent subscriptions, the new load could show the list and the old one could then put an error over it. Overlap is already possible with the present lines, since the result of the subscription is thrown away, but retrying would make it much more likely. I therefore keep the subscription in `currentLoad` and unsubscribe it before starting the next load. Starting from `Subscriptions.empty()` means the first call needs no special case, and unsubscribing a finished load does nothing.

The price is that an older load that was about to succeed is dropped in favour of a newer one that might fail. I accept that, because the latest request is the one the user is waiting for. The header comment says the subscription is bound to the DESTROY event, and since the timer belongs to the same stream, a pending pause should end with the activity too. `AllGroupsActivity` builds the presenter with itself as both view and lifecycle provider, and the constructor keeps its signature, so nothing changes there.

The retry counter sits in the object given to `retryWhen`, and a new one is created for each load, so one unlucky load does not use up the attempts of the next. One assumption remains to be checked: resubscribing must send a fresh request. That is probably true of the observable behind `api`, as Retrofit usually behaves this way, but an observable that replayed its first failure would make the retries pointless.

Tests should use a controllable scheduler for the timers and a fake source that counts subscriptions. They should pin three subscriptions and one message for a permanent `IOException`, two subscriptions and no message when the second attempt works, and a single subscription for an unrelated exception or a rejected result. A further case should start a second load during the first one's pause and confirm that only the second reaches the view. The wrapped form of `IOException` also deserves a case, because it is easily lost in a later cleanup.

@@ -4,7 +4,9 @@
  * and creates the Retrofit-backed API, after which loadCategories can be called. The request runs
  * on the IO scheduler and delivers results and errors on the main thread. The subscription is
  * bound to the activity's DESTROY event, so no callback reaches the view after the activity is
- * destroyed.
+ * destroyed. A request that fails because of the connection is sent again a few times, with
+ * growing pauses, before the error is shown. A new call to loadCategories drops a load that has
+ * not finished yet.
  */
 package com.cynefen.mv_.group.presenter;
 
@@ -19,23 +21,37 @@
 import com.cynefen.rx.ErrorMessages;
 import com.cynefen.rx.ResultCheckTransformer;
 
+import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 /**
  * 分类视图控制器
  */
 public class GroupCategoryPresenter implements Loadable {
 
+    // How often a request is sent again after the first attempt failed.
+    private static final int MAX_RETRIES = 2;
+
+    // Pause before the first retry; it doubles with each further one.
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+
     private GroupCategoryView view;
 
     private GroupCategoryApi api;
 
     private ActivityLifecycleProvider lifecycleProvider;
+
+    // The latest load, which may be running, waiting to retry or finished.
+    private Subscription currentLoad = Subscriptions.empty();
 
     public GroupCategoryPresenter(GroupCategoryView view, ActivityLifecycleProvider lifecycleProvider) {
 
@@ -50,9 +66,14 @@
     public void loadCategories() {
 
         // ResultCheckTransformer is lifted after observeOn, so its check runs on the main thread
-        // before the map.
-        api.getGroupCategories()
+        // before the map. It also sits below retryWhen, so a result it rejects is not requested
+        // again.
+        // An unfinished earlier load is dropped first, so its late outcome cannot replace this one.
+        currentLoad.unsubscribe();
+        currentLoad = api.getGroupCategories()
                 .subscribeOn(Schedulers.io())
+                // Placed after subscribeOn, so every new attempt runs on the IO scheduler again.
+                .retryWhen(new RetryOnConnectionFailure())
                 .observeOn(AndroidSchedulers.mainThread())
                 .lift(new ResultCheckTransformer())
                 .map(new Func1<GroupCategoryApiVo, List<GroupCategory>>() {
@@ -90,4 +111,36 @@
 
 
     }
+
+    /**
+     * Lets a request that failed because of the connection be sent again after a pause, up to
+     * MAX_RETRIES times. Any other failure is passed on at once. Holds the count of one load.
+     */
+    private static class RetryOnConnectionFailure
+            implements Func1<Observable<? extends Throwable>, Observable<?>> {
+
+        private int retries = 0;
+
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> failures) {
+            return failures.flatMap(new Func1<Throwable, Observable<Long>>() {
+                @Override
+                public Observable<Long> call(Throwable failure) {
+
+                    if (retries == MAX_RETRIES || !isConnectionFailure(failure)) {
+                        return Observable.error(failure);
+                    }
+
+                    long delay = FIRST_RETRY_DELAY_MS << retries;
+                    retries++;
+                    return Observable.timer(delay, TimeUnit.MILLISECONDS);
+                }
+            });
+        }
+
+        // The HTTP layer may wrap the IOException, so the direct cause counts as well.
+        private static boolean isConnectionFailure(Throwable failure) {
+            return failure instanceof IOException || failure.getCause() instanceof IOException;
+        }
+    }
 }
